The opacity bar does not follow the selected sticker. After one sticker has been set to, say, a quarter opacity and a second sticker is added or picked, the bar still shows the first sticker's value even though the new sticker is fully opaque. The first small drag then makes the new sticker jump to that old value. Deleting the selected sticker also leaves the bar open with nothing to act on.

The bar should always show the opacity of the sticker it controls, both on opening and on every selection change. It should close once the selected sticker is gone.

Today the opacity bar is a single SeekBar shared by every sticker. Its listener writes i / 255f into currentSticker's alpha and records i in progress. Nothing reads a sticker's opacity back into the bar's position, so nothing ever updates that position. When setCurrentEdit swaps currentSticker, either because addImageSticker just created a sticker or because onEdit fired, the bar keeps whatever value the previous sticker left it at. The progress field is written but never used to restore anything.

A concrete case shows the drift. Suppose sticker A was dragged to 64, so its alpha is 64 / 255, about 0.251. Sticker B is then added and starts at the View default alpha of 1.0, while the bar still reads 64. The user nudges the bar to 65 and B suddenly drops to about 0.255. With the change, adding B moves the bar to Math.round(1.0 * 255) = 255. Selecting A again moves it to Math.round(0.251 * 255) = 64, so a nudge changes opacity by a single step from where the sticker really is.

I want one helper that moves the bar to currentSticker.getAlpha() scaled by 255, and I call it from setCurrentEdit. Every selection change already passes through setCurrentEdit, including new stickers via addImageSticker and taps via onEdit, so that one call point covers them all. I also call the helper when setOpacity opens the bar. That is cheap and guards against any alpha change I have not thought of. The sticker view is added to frame_layout and already has setAlpha called on it, so it is a View and getAlpha is available without anything new.

Calling setProgress programmatically fires onProgressChanged with fromUser false. The listener would then write the rounded value straight back into the sticker. For 0.5 that is 128 / 255, about 0.502, so just selecting a sticker would change its opacity slightly. The listener's boolean argument suggests filtering on fromUser. That would also stop any code or test that moves the bar programmatically from affecting the sticker, which is a behaviour change nobody asked for. Instead I use a private flag that is set only around the sync call, and the listener skips its write while the flag is on. After syncing I set progress to the synced value so the field keeps meaning "what the bar shows for the current sticker". When the bar already holds the same value, setProgress does not fire the listener at all, which is harmless.

For deletion, onDeleteClick already clears currentSticker only when the deleted view is the current one. In that same branch I close the bar through the existing closeSeekBar, which hides linear_bar and shows sticker_img again. That matches what the user sees when closing the bar by hand. Deleting a sticker that is not current leaves the bar alone, because it still controls a live sticker.

Edge cases. When there is no current sticker, the helper returns without touching the bar. setOpacity with no sticker still only shows its toast, so calling setOpacity(null) on a fresh activity behaves as before. Rounding uses Math.round on a float, so 127.5 becomes 128 and the bar value stays within 0 to 255 for any alpha from 0 to 1. I keep the 255 scale the listener already uses rather than switching to getMax, so the two directions of the mapping agree. saveImg, shareImg, setWallpaper, editMore and getBitmap are untouched, so snapshots and their contents do not change.

A test should add two stickers and move the bar to 64 while the first is current. When the second is added, the bar should read 255 and the second sticker's alpha should still be exactly 1.0. Re-selecting the first through setCurrentEdit should give 64 with its alpha unchanged at 64 / 255, with no rounding write-back. Deleting the current sticker while the bar is open should leave linear_bar gone and sticker_img visible.

@@ -87,6 +87,11 @@
      */
     private Tony_Studio_App_Water_StickerViews currentSticker;
     /**
+     * True while the opacity bar is being moved to match currentSticker, so the bar listener does
+     * not write the rounded value back onto the sticker.
+     */
+    private boolean syncingOpacity;
+    /**
      * Sticker views in the order they were added; deleting a sticker removes its entry, and onTop
      * moves an entry to the end.
      */
@@ -145,10 +150,11 @@
         opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (currentSticker != null)
+                if (currentSticker != null && !syncingOpacity)
                 {
                     // Progress maps linearly onto alpha, so 255 gives 1.0 and 128 gives about 0.5;
-                    // progress is recorded only while a sticker is current.
+                    // progress is recorded only while a sticker is current and the bar is not
+                    // being synced to it.
                     currentSticker.setAlpha(i / 255f);
                     progress=i;
                 }
@@ -192,7 +198,8 @@
 
     /**
      * Toggles the opacity bar for the current sticker and only shows a toast when there is none.
-     * Opening the bar hides the sticker list and sticker_img; closing it shows sticker_img again.
+     * Opening the bar moves it to the current sticker's opacity, and hides the sticker list and
+     * sticker_img; closing it shows sticker_img again.
      */
     public void setOpacity(View view)
     {
@@ -207,6 +214,7 @@
 
             if(linear_bar.getVisibility() == View.GONE)
             {
+                syncOpacityBar();
                 linear_bar.setVisibility(View.VISIBLE);
 
             }
@@ -462,6 +470,8 @@
                 if (currentSticker == stickerViewT)
                 {
                     currentSticker = null;
+                    // The bar has nothing left to act on, so it is closed.
+                    closeSeekBar(null);
                 }
             }
 
@@ -496,7 +506,7 @@
 
     /**
      * Takes the previously current sticker out of edit mode before switching, so each call through
-     * here leaves only the new selection in edit mode.
+     * here leaves only the new selection in edit mode, and moves the opacity bar to its opacity.
      */
     private void setCurrentEdit(Tony_Studio_App_Water_StickerViews stickerView)
     {
@@ -506,6 +516,24 @@
         }
         currentSticker = stickerView;
         stickerView.setInEdit(true);
+        syncOpacityBar();
+    }
+
+    /**
+     * Moves the opacity bar to the alpha of currentSticker without changing the sticker, so the
+     * bar always shows the value of the sticker it acts on; alpha 1.0 gives 255 and 0.5 gives 128.
+     */
+    private void syncOpacityBar()
+    {
+        if (currentSticker == null)
+        {
+            return;
+        }
+        int value = Math.round(currentSticker.getAlpha() * 255f);
+        syncingOpacity = true;
+        opacityBar.setProgress(value);
+        syncingOpacity = false;
+        progress = value;
     }
 
 
